Picking an entry from the heading's options menu can fail in ways that are hard to diagnose. An entry whose id the handler does not recognise does nothing at all, so a mismatch between menu and handler goes unnoticed. Choosing the program entry before the view model exists raises an error that names only a property. Both cases should fail with messages saying what was picked and what was wrong.

The handler's `invoke` knows two ids. `R.id.action_add` opens the program picker, and `R.id.action_reminder` navigates through `FeatureRouter`. The inner test for the reminder id has no alternative, so any other value drops out of the branches and the call ends normally. The ids come from a menu that this same listener puts up for the fragment's heading, so an unknown one is not user input. It means the menu and the handler have drifted apart, and today the only symptom is an entry that appears dead.

The second weak spot is the add branch. When `viewModel` is null, the code calls `Intrinsics.throwUninitializedPropertyAccessException` with just the string "viewModel". That stops the action, which is right, but the text says nothing about the fragment, the menu entry or the step that has not run. The comment beside it already holds the useful fact, that injection happens in `onViewCreated`, and that fact belongs in the error itself.

I keep failing loudly in both cases. Returning quietly when the view model is missing would turn a visible error into another dead entry, the very thing I want to get rid of. For the view model I throw `kotlin.UninitializedPropertyAccessException` directly, the type the helper raises, so any code that catches it by type still works and only the message changes. For the unknown id an `IllegalArgumentException` fits, since the argument itself is wrong. I print the id in hex because Android resource ids are normally written that way, which makes it easy to look up. With the null case thrown first, the call to `showProgramPicker` no longer needs to sit inside an else pair, and the `throw null` that followed the helper goes away.

Take an id of 0x7f0a0123 that matches neither constant. Under the present lines `invoke` does nothing with it and raises no error. Under the new ones it throws with "Unexpected menu item id 0x7f0a0123; expected action_add or action_reminder". Take `R.id.action_add` with a null `viewModel`: both versions throw the same type, but the new message names `SelfImprovementProgramFragment.viewModel`, `action_add` and `onViewCreated`. With a view model present, the picker opens with the same two arguments, and the reminder branch navigates with the same values, 89 and 12 included.

One thing still has to be checked: that the options menu calls the handler only for a real pick, and does not send some placeholder id on dismissal, because that would now throw. It probably does not. The header comment says that other ids do nothing, which stops being true, so it has to change too. A test should pin down both exception types and the key parts of their messages, and confirm that the two known ids still reach the router and the picker.

@@ -2,7 +2,7 @@
  * Click listener for the fragment's heading that shows an options menu with a reminder entry and a
  * select-program entry. The nested handler receives the chosen id: the add id opens the view
  * model's program picker, the reminder id navigates through the feature router, and any other id
- * does nothing.
+ * is reported as an error, as is the add id while the fragment has no view model yet.
  */
 package app.selfimprovement;
 
@@ -40,18 +40,24 @@
                     FeatureRouter featureRouter = FeatureRouter.INSTANCE;
                     BaseFragment baseFragment = this.listener.fragment;
                     FeatureRouter.navigate(featureRouter, 89, baseFragment.getBaseActivity(), null, null, 12);
+                } else {
+                    // The ids come from the menu built in onClick, so any other value means that
+                    // the menu and this handler no longer agree.
+                    throw new IllegalArgumentException("Unexpected menu item id 0x" + Integer.toHexString(intValue)
+                            + "; expected action_add or action_reminder");
                 }
             } else {
                 SelfImprovementProgramFragment selfImprovementProgramFragment = this.listener.fragment;
                 SelfImprovementProgramViewModel viewModel = selfImprovementProgramFragment.viewModel;
-                // The view model is injected in onViewCreated; if it is still null here, an
-                // uninitialized-property error is thrown and the picker does not open.
-                if (viewModel != null) {
-                    viewModel.showProgramPicker(selfImprovementProgramFragment.getBaseActivity(), true);
-                } else {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
+                // The view model is injected in onViewCreated; if it is still null here, the picker
+                // cannot open, so the error names the picked entry and the step that is missing.
+                if (viewModel == null) {
+                    throw new kotlin.UninitializedPropertyAccessException(
+                            "Cannot open the program picker for action_add: "
+                                    + "SelfImprovementProgramFragment.viewModel has not been initialized; "
+                                    + "it is injected in onViewCreated");
                 }
+                viewModel.showProgramPicker(selfImprovementProgramFragment.getBaseActivity(), true);
             }
             return kotlin.Unit.INSTANCE;
         }
